Tapping a push notification while an edit screen is on top brings that screen back, but the notification's own target is thrown away. The notification is spent, so the user has to find the picture, user or tag by hand. We want the tap remembered: the edit screen still comes back undisturbed, and once the user has left editing, the target opens over the next ordinary screen of the app. Only the latest tap counts, and one that has waited more than half an hour is forgotten. Taps made with no edit screen on top must open as they do today.

toIntent decides what a tapped notification does. It takes the app's running task and asks whether the class name of its top activity is among the activities that declare the FORK_EDIT category. If it is, the method prepares a launcher-style intent to bring the running task back, and the comment there says plainly that this happens instead of opening the target. In every other case it starts home with the target stacked above it.

The first half of that is right. Someone in the middle of an edit should not have a picture page thrown over their work. The trouble is that intent1 has no further role in that branch. It is a parameter that goes out of scope, and the header comment describes the outcome as dropping the target. The tap was a clear request, and after it nothing in the app recalls what was asked for.

Take a picture intent as intent1 and a top activity named pkg.edit.TextActivity, with that one class declaring the category. Today the map is {0=pkg.edit.TextActivity}, containsValue returns true, the edit screen returns and the picture never opens. With the new code the set contains the same name, so the edit screen returns just the same, but the picture intent is now held. When the user closes TextActivity and lands on home, home's resume starts the picture above it.

If the top activity is pkg.main.HomeActivity instead, the old lookup is false and the array of home plus target is started. The new lookup is false as well, and startAboveHome starts the same two intents in the same order. The branch for no running task goes through the same helper, since it builds an identical array today. The one addition on that path is that a target still waiting from an earlier tap is forgotten first.

The real question is how to learn that editing is over. One option is for each edit screen to tell this class when it finishes, but that spreads the duty over many activities and the next new one would forget it. Polling the running task on a timer is wasteful and racy. The platform already reports the lifecycle of every activity in the process through Application.ActivityLifecycleCallbacks, so a small listener, registered only while something is waiting, keeps the whole matter inside this class.

A resume of any screen outside the category is not enough as a signal. An edit screen may well open a helper, such as a text input or a picker, that does not declare the category, and opening the target there would interrupt the very work we are protecting. So DeferredTarget tracks the edit screen it saw last and asks whether that screen is finishing. An edit screen that is merely covered pauses with isFinishing() false, so the helper's resume does nothing.

Moving from one edit screen to another works for a similar reason. The first may finish as it starts the second, which sets isEditClosed to true for a moment, but the second is itself in the set, so its resume puts the flag back to false and becomes the tracked screen. The late destroy of the first is then ignored, because onActivityDestroyed only reacts to the screen held in editActivity. A rotation destroys the old instance without finishing it, so that does not count as closing either.

The destroy callback is there for a screen that is finished from beneath another one and so never pauses a second time. If its destroy arrives only after the next ordinary screen has resumed, the target opens one screen later than ideal, which I accept. The same callback clears the reference, so the listener does not keep a dead activity in memory.

Once the condition holds, the target is started from the resumed activity rather than from the application. Back then returns to the screen the user had reached, and an intent without the new-task flag is still legal to start. I do not put home underneath in this case, because the user is already inside the app with a sensible screen below. A resumed activity that is itself finishing is skipped, so a screen that only passes through does not consume the target.

A second tap during the same edit has to mean something definite. Queuing several targets would open a pile of screens at once, so the newest one replaces the older, and a tap that opens directly clears whatever was waiting. There is also an age limit of half an hour, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. A process can live a long time, and a page from a tap long forgotten would look like a fault. At exactly 1,800,000 milliseconds the target still opens; beyond that the next resume discards it.

Threading needs some care. Besides onReceive, the push message receivers call startActivities directly, and such callbacks may well arrive on a worker thread while the lifecycle callbacks come on the main thread. Replacing and releasing are therefore both synchronized on the class. releaseDeferredTarget also checks that the caller is still the current holder, so a listener that has just been replaced can neither start its stale target nor remove the newer one.

Since the listener consults the edit screens on each resume, I want getAllForkEditActivities to return something suited to that question. The map's keys are only list positions, as its own comment admits, and nothing reads them. A Set<String> says what is meant, and the method is private, so no caller outside is affected. The listener compares against the activity's component name, which is the same form of name that the top activity check uses.

Some limits remain. The target lives in memory, so if the process dies during the edit the tap is lost, as it is now; saving it would mean storing an intent for a rare case. The edit screens must also run in the same process as the receiver, which is probably so but should be checked in the manifest. Many screens call clearNotification, and that must not cancel a waiting target, so I leave it alone and say so in its comment.

A test should drive the listener with an edit activity and an ordinary one. It should pin that a covered edit screen starts nothing, that a finished one leads to exactly one start of the target on the next ordinary resume, and that passing from one edit screen to another keeps waiting. It should also check that two taps open only the second target, that an expired one opens nothing, and that without an edit screen on top home and target still start together in that order.

@@ -3,13 +3,15 @@
  * the extra that NotificationStyle put on the broadcast. startActivities, which
  * MiPushMessageReceiver also calls directly, builds a target intent from the bean's n field and
  * passes it to toIntent. toIntent looks for the app's running task. If that task's top activity is
- * one declaring the FORK_EDIT category, toIntent brings the task forward and drops the target.
- * Otherwise it starts HomeTabActivity with the target stacked above it. clearNotification
- * dismisses the app's notifications.
+ * one declaring the FORK_EDIT category, toIntent brings the task forward and leaves the target with
+ * a DeferredTarget, which opens it once editing is over. Otherwise it starts HomeTabActivity with
+ * the target stacked above it. clearNotification dismisses the app's notifications.
  */
 package com.lanredor.academy.fork.push.Receiver;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanredor.academy.fork.App;
 import com.lanredor.academy.fork.bean.notification.CustomContentBean;
@@ -29,9 +33,10 @@
 import com.lanredor.academy.fork.ui.activity.user.UserActivity;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
@@ -46,6 +51,18 @@
      * PendingIntent.
      */
     public static final String CustomContentBeanIntent = "custom_content_bean_intent";
+
+    /**
+     * A target that has waited longer than this is forgotten. Half an hour covers an ordinary
+     * edit, and a screen that opens long after its tap would only surprise the user.
+     */
+    private static final long MAX_DEFER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The one target waiting for an edit screen to close, or null. It is read and written only
+     * under the class lock, because push callbacks need not arrive on the main thread.
+     */
+    private static DeferredTarget sDeferredTarget;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -105,7 +122,9 @@
     }
 
     /**
-     * intent1 is started only when no edit screen is on top of the app's running task.
+     * intent1 is started at once when no edit screen is on top of the app's running task. With an
+     * edit screen on top, that screen comes back first and intent1 opens after it has closed.
+     * Either way intent1 takes the place of a target still waiting from an earlier tap.
      */
     public static void toIntent(Context context, Intent intent1) {
 
@@ -114,13 +133,14 @@
 
         if (TextUtil.isValidate(topTaskInfo)) {
 
-            HashMap<Integer, String> mInfos = getAllForkEditActivities(context);
-
-            // The check compares against map values only. Keys are just list positions, so the
-            // order the query returns does not matter.
-            if (mInfos.containsValue(topTaskInfo.topActivity.getClassName())) {
-
-                // An editing screen is on top: bring the running task back instead of opening the target
+            Set<String> editActivities = getAllForkEditActivities(context);
+
+            if (editActivities.contains(topTaskInfo.topActivity.getClassName())) {
+
+                // An editing screen is on top: keep the target for later and bring the running task
+                // back now. The wait starts before the task moves, so no callback is missed.
+                deferTarget(context, intent1, editActivities);
+
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -133,22 +153,55 @@
 
             } else {
 
-                Intent intent2 = getHomeTabActivityIntent(context);
-
-                // Home goes first and the target last, so the target shows on top and Back returns
-                // to home.
-                context.startActivities(new Intent[]{intent2, intent1});
+                startAboveHome(context, intent1);
 
             }
 
         } else {
 
             // With no running task found, the same home-plus-target stack is started from scratch.
-            Intent intent2 = getHomeTabActivityIntent(context);
-
-            context.startActivities(new Intent[]{intent2, intent1});
-
-        }
+            startAboveHome(context, intent1);
+
+        }
+    }
+
+    /**
+     * Home goes first and the target last, so the target shows on top and Back returns to home. A
+     * target still waiting from an earlier tap is forgotten, because the newest tap wins.
+     */
+    private static void startAboveHome(Context context, Intent target) {
+        replaceDeferredTarget(null);
+        context.startActivities(new Intent[]{getHomeTabActivityIntent(context), target});
+    }
+
+    private static void deferTarget(Context context, Intent target, Set<String> editActivities) {
+        Application application = (Application) context.getApplicationContext();
+        replaceDeferredTarget(new DeferredTarget(application, target, editActivities));
+    }
+
+    /**
+     * Stops the current wait, if there is one, and starts the next. Null only stops it.
+     */
+    private static synchronized void replaceDeferredTarget(DeferredTarget next) {
+        if (sDeferredTarget != null) {
+            sDeferredTarget.application.unregisterActivityLifecycleCallbacks(sDeferredTarget);
+        }
+        sDeferredTarget = next;
+        if (next != null) {
+            next.application.registerActivityLifecycleCallbacks(next);
+        }
+    }
+
+    /**
+     * Ends the wait of the given target. False means a newer tap has already replaced it, and then
+     * it must not be opened.
+     */
+    private static synchronized boolean releaseDeferredTarget(DeferredTarget deferred) {
+        if (sDeferredTarget != deferred) {
+            return false;
+        }
+        replaceDeferredTarget(null);
+        return true;
     }
 
     public static Intent getHomeTabActivityIntent(Context context){
@@ -205,18 +258,16 @@
      * The package manager query finds every activity that declares action MAIN with the FORK_EDIT
      * category.
      */
-    private static HashMap<Integer, String> getAllForkEditActivities(Context context) {
+    private static Set<String> getAllForkEditActivities(Context context) {
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory(CATEGORY_FORK_EDIT);
         List<ResolveInfo> localList = context.getPackageManager().queryIntentActivities(intent, 0);
-        HashMap<Integer, String> infos = new HashMap<Integer, String>();
-        int i = 0;
-        // Each match is stored under its index, and only its class name is kept.
-        for (int size = localList.size(); i < size; i++) {
-            ResolveInfo info = localList.get(i);
-            infos.put(i, info.activityInfo.name);
-        }
-        return infos;
+        Set<String> names = new HashSet<String>();
+        // Only the class name of each match is kept.
+        for (ResolveInfo info : localList) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
     }
 
     /**
@@ -246,7 +297,7 @@
 
     /**
      * Outside MIUI, cancelAll removes every notification this app has posted, not just the one
-     * that was tapped.
+     * that was tapped. A target waiting for an edit screen to close is left waiting.
      */
     public static void clearNotification(Context context) {
         if (App.isMIUI()) {
@@ -256,4 +307,77 @@
             notificationManager.cancelAll();
         }
     }
+
+    /**
+     * Waits for the edit screen to close, then opens the target above the next screen of the app
+     * that comes up and is not an edit screen itself.
+     */
+    private static class DeferredTarget implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Intent target;
+        private final Set<String> editActivities;
+        private final long deferredAt = SystemClock.elapsedRealtime();
+
+        // The edit screen seen last, held only until it is destroyed.
+        private Activity editActivity;
+        private boolean isEditClosed;
+
+        DeferredTarget(Application application, Intent target, Set<String> editActivities) {
+            this.application = application;
+            this.target = target;
+            this.editActivities = editActivities;
+        }
+
+        private boolean isEditScreen(Activity activity) {
+            return editActivities.contains(activity.getComponentName().getClassName());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() - deferredAt > MAX_DEFER_MILLIS) {
+                releaseDeferredTarget(this);
+            } else if (isEditScreen(activity)) {
+                editActivity = activity;
+                isEditClosed = false;
+            } else if (isEditClosed && !activity.isFinishing() && releaseDeferredTarget(this)) {
+                // Started from the activity, so Back returns to the screen the user had reached.
+                activity.startActivity(target);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // An edit screen that is only covered by a helper screen is not finishing here.
+            if (isEditScreen(activity)) {
+                editActivity = activity;
+                isEditClosed = activity.isFinishing();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An edit screen finished from beneath another screen is not paused a second time.
+            if (activity == editActivity) {
+                isEditClosed = activity.isFinishing();
+                editActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
